In the list of the user's own comments, each row shows the image and name of the good the comment is about, but tapping either does nothing, so there is no way from a comment back to what was commented on. A screen that builds this list should be able to ask, when creating it, to be told which comment's good was tapped, on the image or the name. The tappable image should also be announced by the good's name. Rows whose comment has no good must not react, even when recycled. Screens that do not ask must see no difference.

When a comment has a good, the row binding loads the good's display image into `goodImage` and puts its name into `goodName`. That is all it does with them: neither view gets a click listener there. The row presents the product like something one could open, yet a tap on it has no effect of its own. The only tap action in the adapter belongs to the photo grid.

The open question is who decides what the tap does. The photo grid starts its own activity, and I could follow that and start a product page from here. But that would tie the adapter to one destination and to whatever that screen needs to open, none of which the binding code knows. Reporting the tap and letting the hosting screen choose keeps the adapter to its job, so I go for a small callback interface, `OnGoodClickListener`.

The callback receives the whole `Comment`, not just the good. The binding code already has the comment, the good is reachable through its `good` field, and a screen may want other details of the comment as well. I only report taps when that field is not null, so an implementer can read it without checking first. I state that promise in the interface's comment, because it is the part an implementer relies on.

I take the listener in a constructor rather than a setter. A setter can be called after rows have been bound, and those rows would keep their old state until the next bind; clearing it again would raise the same trouble in reverse. With a final field every row is bound under the same rule from the start. The existing two-argument constructor stays and passes null on to the new one. `MyCommentsActivity` creates the adapter with itself and its comments, so it still compiles and gets exactly the list it gets now, until someone decides to pass a listener there.

The null case should be truly inert. If no listener was given, both helpers return before touching any view, so clickability and the content description remain whatever the layout defines. That matters because I would otherwise be resetting properties that this code never set, and a layout may have its own values for them. The check costs two short early returns, which I find a fair price for leaving the current screen alone.

Recycling is the case that needs most care. The branch for a missing good already clears the image and the name, precisely so that a reused row does not show the previous product. A click listener would linger in just the same way: the row would look empty but still report the earlier comment. So the same branch has to undo the tap as well, and the comment above it, which speaks only of image and name, has to say so.

Undoing it has a small trap. On Android, `setOnClickListener` marks a view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave an empty image that still swallows touches and may be presented as actionable by accessibility services. I therefore call `setClickable(false)` after it, on both views, and leave a short comment because the order looks arbitrary otherwise.

Making an image tappable also raises how it is announced. An image with a click action and no description tells a screen reader user nothing about what it opens. Once a tap is wired up, I give the image the text already shown in `goodName` as its content description. This is why the helper runs after the name has been set: called earlier, it would read the text of the row's previous comment. In the empty case the description goes back to null together with the click.

Take a comment whose good is named "Green tea", with a listener supplied. Under the present lines the row shows the picture and "Green tea", and a tap on either triggers nothing in this adapter. Under the new lines a tap on either calls `onGoodClick` once with that comment, and the image is described as "Green tea". If the adapter is built with just the context and the list, the result matches today's.

Now let the same row view be reused for a comment whose `good` is null. Today the name becomes an empty string and the image falls back to the grey shape. That still happens, and in addition both views lose their listener, stop being clickable, and the image's description becomes null. Reused once more for a comment with a good, the row gets a fresh listener that captures that comment, so a tap never reports the earlier one. Creating the listener on each bind is how the photo grid's listener already works, and one object serves both views.

A test should bind one holder three times in a row, with a good, without, and with a different good, and check what is reported each time. After the second bind both views should be not clickable, with the image's description null; after the third, a click on the image and a click on the name should each deliver the third comment. A separate case should use the two-argument constructor and check that clickability and description on both views are left untouched. What still has to be checked on a device is how a tap on the good coexists with any action on the whole row, should a screen set one; taps outside the two views probably continue to reach the row as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's comments. Each row shows the commented good's image and name, the commenter's
  * avatar, name, text, rating and time, and a non-scrolling grid of attached photos. Tapping a
- * photo starts DisplayImageActivity with the whole photo list and the tapped index. buildHolder
+ * photo starts DisplayImageActivity with the whole photo list and the tapped index. A tap on the
+ * good's image or name is reported to an optional listener given at construction. buildHolder
  * caches the row widgets, and bindViewDatas fills them and builds a fresh photo grid adapter on
  * every bind.
  */
@@ -32,8 +33,21 @@
  */
 public class MyCommentsAdapter extends HolderAdapter<Comment, MyCommentsAdapter.MyCommentViewHolder> {
 
+    // Null when the screen does not want to know about taps on the good.
+    private final OnGoodClickListener onGoodClickListener;
+
     public MyCommentsAdapter(Context context, List<Comment> listData) {
+        this(context, listData, null);
+    }
+
+    /**
+     * @param onGoodClickListener told when a commented good is tapped; null leaves the good
+     *                            without a tap action
+     */
+    public MyCommentsAdapter(Context context, List<Comment> listData,
+                             OnGoodClickListener onGoodClickListener) {
         super(context, listData);
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -59,16 +73,18 @@
     @Override
     public void bindViewDatas(MyCommentViewHolder holder, final Comment obj, int position) {
 
-        // Without a good, image and name are cleared, so a recycled row does not show the previous
-        // good.
+        // Without a good, image, name and tap action are cleared, so a recycled row neither shows
+        // nor reports the previous good.
         if (obj.good != null) {
             Glide.with(context).load(obj.good.getDisplayImage()).error(R.drawable.shape_default_grey).into(holder.goodImage);
             holder.goodName.setText(obj.good.name);
+            bindGoodClick(holder, obj);
         } else {
             // Loading null rather than skipping the call lets Glide replace the previous request
             // on this image view.
             Glide.with(context).load((String) null).error(R.drawable.shape_default_grey).into(holder.goodImage);
             holder.goodName.setText("");
+            clearGoodClick(holder);
         }
 
         Glide.with(context).load(obj.avatar).error(R.drawable.shape_default_grey).into(holder.avatar);
@@ -96,6 +112,37 @@
         });
     }
 
+    /**
+     * Reports taps on the good's image and name. Call it after the name has been set, since the
+     * image is described by that text.
+     */
+    private void bindGoodClick(MyCommentViewHolder holder, final Comment obj) {
+        if (onGoodClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoodClickListener.onGoodClick(obj);
+            }
+        };
+        holder.goodImage.setOnClickListener(clickListener);
+        holder.goodName.setOnClickListener(clickListener);
+        holder.goodImage.setContentDescription(holder.goodName.getText());
+    }
+
+    private void clearGoodClick(MyCommentViewHolder holder) {
+        if (onGoodClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        holder.goodImage.setOnClickListener(null);
+        holder.goodImage.setClickable(false);
+        holder.goodName.setOnClickListener(null);
+        holder.goodName.setClickable(false);
+        holder.goodImage.setContentDescription(null);
+    }
+
     public class MyCommentViewHolder {
         ImageView avatar;
         ImageView goodImage;
@@ -107,4 +154,14 @@
         RatingBar rating;
         UnScrollGridView imgGrid;
     }
+
+    /**
+     * Told when the image or name of a commented good is tapped.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param comment the comment of the tapped row; its good is not null
+         */
+        void onGoodClick(Comment comment);
+    }
 }
